Building one of these composable item lambdas means passing two untyped objects plus a bare kind number, and the compiler cannot tell whether the objects match what that kind later casts them to. A wrong pairing only fails as a ClassCastException once the lambda runs. Any kind number other than 0, 1 or 2 is quietly treated as the scrollable sheet. Callers should be able to build each kind through typed entry points that accept only the right argument types. An unknown kind should be refused when the lambda is built, not misrendered later.

The lambda carries a kind, two Object slots and an int of flags. All interpretation happens late, inside e. Kind 0 casts first and second to R3.a_2 and hands them to an ActionsLambda. Kind 1 casts them to Team and FormTableItem for UiHelpers.StandingsRow. Kind 2 casts them to Team and List for a SheetLambda. Everything that reaches the default branch casts them to R3.c_2 for AllsvenskanUiKt.ScrollableSheet. The header comment even warns that callers must pair kinds with types themselves. That warning is exactly the gap: nothing in the class helps a caller get it right.

There are two distinct weaknesses. First, the constructor takes Object, Object, int, int. The parameter order differs from the sibling lambdas, so swapping flags and kind, or first and second, compiles fine. Second, the switch uses default for the last kind. A kind of 4 or -1 therefore does not fail. It casts obj to x.t_2 and first to R3.c_2, and either throws a confusing ClassCastException deep in composition or, if the objects happen to fit, renders the wrong thing.

The remedy I want rests on the class's own job. I will add one static factory per kind, each typed with the exact classes that branch casts to: actions takes two R3.a_2, standingsRow takes a Team and a FormTableItem, sheet takes a Team and a List, and scrollableSheet takes two R3.c_2. Each factory forwards to the existing constructor with the right kind. To name those kinds once, I will add public constants KIND_ACTIONS, KIND_STANDINGS_ROW, KIND_SHEET and KIND_SCROLLABLE_SHEET with values 0 to 3.

I considered turning the kind into an enum or splitting the class into four lambdas. Either would break the existing constructor signature, and other code builds this class directly with a raw int. One caller passes 3 for the scrollable sheet and another passes 1 for a standings row. Keeping the public constructor and layering typed factories over it leaves those calls compiling and behaving exactly as now, while new code gets compile-time checking.

For the unknown-kind problem, the constructor will reject anything below KIND_ACTIONS or above KIND_SCROLLABLE_SHEET with an IllegalArgumentException naming the value. The check runs after super(3), as Java requires. Both existing callers pass 1 and 3, so they are unaffected. With the constructor guaranteeing the range, the default branch in e can only ever see 3. I will leave it as default rather than add a fourth case, so the method still returns on every path. I will add a comment there stating that it handles kind 3 and that the constructor admits nothing else. The header comment also needs mending: it should point callers at the typed factories and mention the range check, instead of only warning them.

Two examples. Today, new ComposableItemLambda(a, b, 0, 4) constructs fine. When invoked, it falls into default, casts obj to x.t_2, and then casts a to R3.c_2, which throws if a is anything else. Under the new lines the same call throws IllegalArgumentException("Unknown kind: 4") at construction, near the mistake. Today, new ComposableItemLambda(team, item, 0x0A, 1) yields kind 1 and passes 0x0A & 0xe | 0x40 = 0x4A to StandingsRow. Under the new lines, standingsRow(team, item, 0x0A) builds exactly that object, so the composition receives the same 0x4A.

Edge cases: negative kinds are now refused as well as large ones. The factories still accept null arguments, because the branches currently cast without checking and I am not changing that behaviour. The List parameter of sheet is typed List<?>, which matches the raw cast in kind 2 without forcing an element type on callers. The flags argument is forwarded untouched, so the masks in kinds 1 and 3 see the same bits as before.

A test should pin down four things. Each factory produces the expected kind, first, second and flags. The constructor throws for -1 and 4 and accepts 0 through 3. The raw-constructor calls with kinds 1 and 3 still build successfully. Finally, standingsRow with flags 0x0A still leads to 0x4A at the StandingsRow call, which is probably easiest to check through a fake composer.

@@ -3,7 +3,9 @@
  * composed: an ActionsLambda block, a StandingsRow, a SheetLambda block or a ScrollableSheet. Each
  * kind first checks the int argument: when it masked with 0x51 equals 16 and composer.B() is true,
  * only composer.P() runs. A caller must pair each kind with the types it casts to, or a
- * ClassCastException follows.
+ * ClassCastException follows; the static factories (actions, standingsRow, sheet,
+ * scrollableSheet) take exactly those types and pick the kind themselves. The constructor rejects
+ * any kind outside KIND_ACTIONS to KIND_SCROLLABLE_SHEET.
  */
 package ui.lambdas;
 
@@ -42,16 +44,44 @@
     public final Object second;
     public final int flags;
 
+    public static final int KIND_ACTIONS = 0;
+    public static final int KIND_STANDINGS_ROW = 1;
+    public static final int KIND_SHEET = 2;
+    public static final int KIND_SCROLLABLE_SHEET = 3;
+
     /**
      * Parameter order is first, second, flags, kind, unlike the related lambdas here, which put
      * kind in other positions.
      */
     public ComposableItemLambda(Object first, Object second, int flags, int kind) {
         super(3);
+        if(kind < KIND_ACTIONS || kind > KIND_SCROLLABLE_SHEET) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /** Kind 0: the two R3.a_2 values go to an ActionsLambda. */
+    public static ComposableItemLambda actions(R3.a_2 first, R3.a_2 second, int flags) {
+        return new ComposableItemLambda(first, second, flags, KIND_ACTIONS);
+    }
+
+    /** Kind 1: a StandingsRow for the team and its form table item. */
+    public static ComposableItemLambda standingsRow(Team team, FormTableItem item, int flags) {
+        return new ComposableItemLambda(team, item, flags, KIND_STANDINGS_ROW);
+    }
+
+    /** Kind 2: a SheetLambda block for the team and the list. */
+    public static ComposableItemLambda sheet(Team team, List<?> list, int flags) {
+        return new ComposableItemLambda(team, list, flags, KIND_SHEET);
+    }
+
+    /** Kind 3: a ScrollableSheet built from the two R3.c_2 values. */
+    public static ComposableItemLambda scrollableSheet(R3.c_2 first, R3.c_2 second, int flags) {
+        return new ComposableItemLambda(first, second, flags, KIND_SCROLLABLE_SHEET);
     }
 
     @Override
@@ -105,6 +135,7 @@
 
                 return Unit.INSTANCE;
             default:
+                // Kind 3, the only value left once the constructor has checked kind.
                 x.t_2 $this$BottomSheetScaffold2 = (x.t_2)obj;
                 o_2 $composer4 = (o_2)obj2;
                 int $dirty3 = ((Number)obj3).intValue();
